When a token with a known pattern ends a sentence, the text recorded for personalization is often not what the user means as a word. "U.S." is recorded as "U.S", "etc..." as "etc..", "etc…" keeps its ellipsis, and a lone "." becomes an empty string. These broken forms can end up in the personal vocabulary. Sentence-ending periods and ellipses should go entirely, abbreviations made of single dotted letters should keep their own final period, and text made only of such marks should stay whole. Tokens without a known pattern must be recorded exactly as today.

Today textForPersonalization makes one decision. If knownPattern() is non-empty and the original text ends with a period, it drops exactly one character from the right; otherwise it hands the original text back. The comment above it says the same, with "etc." giving "etc". That suits a word followed by a single full stop, and nothing else.

The cause of the trouble is that a trailing period has more than one meaning. It can end the sentence, it can be one of several periods that trail off, or it can belong to the word itself. The present condition only asks whether the last character is a period, so it treats all three alike. The one-character ellipsis is not a period at all, so it is never touched.

Three inputs show this, each with a pattern present. "etc..." ends with a period, loses one character and becomes "etc..", which is no word. "U.S." becomes "U.S", which strips a period that belongs to the abbreviation. And "." becomes the empty string, which is the worst thing to offer to a vocabulary. I can't tell from this method which of these texts the pattern matching really lets through, but the method is written for any text and should give a sensible answer for each.

It matters because PersonalVocabularyUpdater maps tokens through token.textForPersonalization(), so whatever this returns is probably what gets stored and later suggested. A separate decider also looks at knownPattern().nonEmpty(), so some patterned tokens may be kept out before they get that far. That is worth checking, but it does not make a wrong derived text right.

I split the job into three questions. Where does the word end, once every trailing period or ellipsis is set aside? Is anything left of it? And is what is left a dotted abbreviation whose first trailing period is its own? Each becomes a small private static helper or a short condition, and textForPersonalization itself only decides whether the pattern calls for any of this.

The simplest alternative is to put a loop around the existing endsWith and dropRight. That would fix "etc..." but leave "U.S." broken and still reduce "." to nothing. A list of known abbreviations would be more precise for the words it holds, but it would be tied to a language and would need upkeep, and a value class for one token is the wrong home for it. Judging by shape needs no data.

The shape rule is that letters and periods alternate, starting with a letter, over at least three characters before the trailing marks. "U.S" and "e.g" fit. "example.com" fails at its second character, so "example.com." still gives "example.com" as it does now. "1.2." still gives "1.2", because digits are not letters. "Ph.D." doesn't fit either and goes on giving "Ph.D"; widening the rule to longer segments would start catching web addresses, so I accept that limit.

The minimum of three needs a reason. A single letter with a period, such as "J.", could be an initial or simply a letter at the end of a sentence, and nothing in the text tells them apart. It gives "J" today and keeps doing so. With two dotted letters the reading as an abbreviation is much stronger, so the line goes there.

Following the new code with "U.S...", the word ends at index 3, since the characters from there on are all periods. The first three characters alternate properly and the character at index 3 is a period, so the result is the first four characters, "U.S.". With "etc..." the word also ends at index 3, but the second character is "t", so the answer is "etc". With ".", the word end is 0 and the text comes back whole.

An abbreviation followed directly by the one-character ellipsis is a small corner. For "U.S…" the character after the word is not a period, so the result is "U.S". I could append a period to match the other form, but then the method would invent a character the user never typed. I prefer that the result is always the start of the original text.

Null handling stays as it is. Without a pattern the original text is returned without being dereferenced, so a null there still passes through. With a pattern, a null text fails today at endsWith and will fail at the first length() call, with the same kind of exception. An empty text with a pattern has a word end of 0 and comes back empty, as before.

The class is Serializable, and I see no explicit serialVersionUID beside its fields, so the default one probably applies. Java computes that from non-private methods and from fields other than private static ones. For that reason the helpers are private static and the constants are private compile-time values, which need no static initializer. Serialized tokens should therefore remain readable, and the stored fields are untouched.

With plain substring calls doing the work, the StringOps wrapper and Predef$ have no remaining purpose in this method, so their imports go too. The comments have to move with the behaviour: the statement that exactly one period is dropped becomes false, and the header should say what is left out. Entries already saved as "U.S" are not rewritten; they simply stop being produced from this input, and cleaning them up would be a separate matter.

A test should pin the results with a pattern present: "etc." and "etc..." and "etc…" all give "etc", "U.S." and "U.S..." give "U.S.", "example.com." gives "example.com", "J." gives "J", and "." and "..." come back unchanged. It should also cover text with no trailing mark, such as "U.S", which must be returned as it stands. Then the same inputs with an empty option should come back untouched, including null, because that is the part existing callers rely on most.

@@ -3,15 +3,14 @@
  * the original text it came from, and an optional known pattern. Equality and hashing cover all
  * six fields. The Product methods expose them in constructor order, which Scala's generic toString
  * and iteration use. textForPersonalization derives the text to record for personalization from
- * the original text.
+ * the original text, leaving out the periods that end the sentence but not those that belong to
+ * a dotted abbreviation.
  */
 package ginger.wordPrediction;
 
 import scala.Option;
-import scala.Predef$;
 import scala.Product;
 import scala.Product$class;
-import scala.collection.immutable.StringOps;
 import scala.collection.Iterator;
 import scala.Serializable;
 import scala.runtime.ScalaRunTime$;
@@ -19,6 +18,18 @@
 import scala.runtime.BoxesRunTime;
 
 public class Token implements Product, Serializable {
+    // Ends a sentence, and also follows each letter of a dotted abbreviation such as "U.S."
+    private static final char PERIOD = '.';
+
+    // The single character that many keyboards put in place of three periods
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
+     * Length of the shortest dotted abbreviation without its final period, as in "e.g". A lone
+     * letter, as in "J.", cannot be told from a word that ends its sentence.
+     */
+    private static final int SHORTEST_DOTTED_ABBREVIATION = 3;
+
     private final String text;
     private final int index;
     private final boolean isPunctuation;
@@ -137,14 +148,16 @@
     }
 
     /**
-     * When a known pattern is present, exactly one trailing period is dropped: "etc." gives "etc".
-     * Without a pattern, or without a final period, originalText is returned unchanged, and it is
-     * only dereferenced when a pattern exists.
+     * When a known pattern is present, all periods and ellipses that end the sentence are dropped:
+     * "etc." and "etc..." both give "etc". A dotted abbreviation keeps its own final period, so
+     * "U.S." stays "U.S.", and text made only of such marks stays whole instead of becoming empty.
+     * Without a pattern originalText is returned unchanged, and it is only dereferenced when a
+     * pattern exists.
      */
     public String textForPersonalization() {
         String originalText = originalText();
-        if (knownPattern().nonEmpty() && originalText.endsWith(".")) {
-            originalText = (String) new StringOps(Predef$.MODULE$.augmentString(originalText)).dropRight(1);
+        if (knownPattern().nonEmpty()) {
+            return withoutSentenceEnding(originalText);
         }
         return originalText;
     }
@@ -153,4 +166,54 @@
         // Prints the prefix and the fields in order, for example Token(Hi,1,false,Hi,None,false).
         return ScalaRunTime$.MODULE$._toString(this);
     }
+
+    /**
+     * The result is always a leading part of the given text; no character is ever added, so an
+     * abbreviation keeps a final period only where one directly follows its last letter.
+     */
+    private static String withoutSentenceEnding(String text) {
+        int wordEnd = findWordEnd(text);
+        if (wordEnd == 0 || wordEnd == text.length()) {
+            // Either nothing but sentence marks, or no sentence mark at the end at all.
+            return text;
+        }
+        if (text.charAt(wordEnd) == PERIOD && isDottedAbbreviation(text, wordEnd)) {
+            return text.substring(0, wordEnd + 1);
+        }
+        return text.substring(0, wordEnd);
+    }
+
+    /**
+     * Index just after the last character that is neither a period nor an ellipsis, or 0 when
+     * there is no such character: 3 for "etc...", 0 for "...".
+     */
+    private static int findWordEnd(String text) {
+        int wordEnd = text.length();
+        while (wordEnd > 0 && isSentenceMark(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return wordEnd;
+    }
+
+    private static boolean isSentenceMark(char c) {
+        return c == PERIOD || c == ELLIPSIS;
+    }
+
+    /**
+     * True when the characters before wordEnd are single letters separated by periods, as in "U.S"
+     * or "e.g". Longer parts, as in "example.com", and digits, as in "1.2", do not qualify.
+     */
+    private static boolean isDottedAbbreviation(String text, int wordEnd) {
+        if (wordEnd < SHORTEST_DOTTED_ABBREVIATION) {
+            return false;
+        }
+        for (int i = 0; i < wordEnd; i++) {
+            char c = text.charAt(i);
+            boolean fits = i % 2 == 0 ? Character.isLetter(c) : c == PERIOD;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
